The test helper that taps a view only works when the view is a direct child of the view the touch is dispatched to. For anything nested deeper, such as a button inside a list row, the tap lands at the wrong point and usually hits another row or nothing at all. It does this silently. Tests should be able to tap any view below the container they dispatch to and hit it. A view that is not inside that container at all should fail clearly instead of tapping somewhere random. Taps on direct children must behave as they do now.

Today tap takes the child's getLeft() and getTop(), adds one to each, and dispatches a DOWN and an UP at that point to parent. The comment says this holds only for a direct child, and that is the weakness. getLeft and getTop are relative to the child's own parent. When the child sits one level deeper, say inside a RecyclerView item, those numbers are relative to the item and not to the RecyclerView. The event then lands somewhere unrelated.

Take a row at left 0, top 120 inside the RecyclerView, with a button at left 300, top 20 inside the row. Calling tap(recyclerView, button) today sends (301, 21). That point falls in the first row's area, not on the button. I want the point carried up through every level. That gives 1 + 300 + 0 = 301 for x and 1 + 20 + 120 = 141 for y, which is inside the button.

For the mapping I mirror what dispatchTouchEvent does on the way down. A ViewGroup turns its own coordinate x into a child's by adding its scrollX and subtracting the child's left. Going up, I therefore add each view's left and top, then subtract the scroll of the view above it. I repeat this until I reach parent. I put this walk in a small private helper that returns the point as a two-float array. tap keeps its x and y locals, so the rest of the method and the two MotionEvent.obtain calls stay as they are.

I considered making callers pass the intermediate views, or offering a second method that takes coordinates. Both push the arithmetic into every test, and both get it wrong the same way when a layout changes. Walking getParent() keeps the present signature, so every existing call still compiles.

For a direct child the walk runs once: it adds child.getLeft() and getTop() to 1 and subtracts parent's scroll. A RecyclerView scrolls by moving its children, so its scrollX and scrollY are probably always 0. For the existing calls, such as tapping a RecyclerView row in the home and more screens, the point stays at child.getLeft() + 1, child.getTop() + 1. When a parent does have a scroll offset, the old point was off by that offset and the new one is right.

There are edge cases. When child is parent itself, the loop does not run and the tap lands at (1, 1) on parent, which is reasonable. When child is not below parent, the walk eventually meets a getParent() that is not a View. At the root that is the view root or null. The helper then throws IllegalArgumentException with a short message, rather than dispatching a tap at a meaningless point. View transforms such as translation or scale are ignored, as they are today. An item in the middle of an animation can therefore still be missed, and the note on the helper says the mapping uses position and scroll only.

The only other change is the import of ViewParent for the walk. I also mend the comments the change makes false. The comment in tap no longer claims to hold only for a direct child. The javadoc says the child may sit at any depth, and the file's header line on tap says the same.

A test should pin down three things. A tap on a direct RecyclerView row still opens the same screen as before. A tap on a view nested inside a row triggers that view's click listener and not the row's or a neighbour's. A tap whose child belongs to another view tree fails with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Test helpers. startServer and stopServer manage the stub backend process on local port 8765.
  * until and nextStarted advance Robolectric's main looper while real threads, such as AsyncTasks,
- * keep running. tap and textBitmap build input for the screens under test. The server field is
+ * keep running. tap and textBitmap build input for the screens under test; tap reaches a view at
+ * any depth below the one it dispatches to. The server field is
  * static, so one process serves every test in the JVM until a test stops it.
  */
 package camer.aphototra.nslator;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -97,17 +99,40 @@
     }
 
     /**
-     * A finger's tap on child, inside parent.
+     * A finger's tap on child, a view at any depth inside parent.
      */
     public static void tap(View parent, View child) {
-        // This point is one pixel inside the child's top-left in parent coordinates, which holds
-        // only for a direct child.
-        float x = child.getLeft() + 1;
-        float y = child.getTop() + 1;
+        // This point is one pixel inside the child's top-left, carried up into parent coordinates.
+        float[] point = pointIn(parent, child);
+        float x = point[0];
+        float y = point[1];
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A DOWN at time 0 and an UP at 10 ms at the same point count as a single tap for a
         // GestureDetector.
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The point one pixel inside child's top-left, in parent coordinates. Each view on the way up
+     * adds its own position and takes away the scroll of the view above it, the reverse of how
+     * dispatchTouchEvent maps a point down. Transforms such as translation are not applied.
+     */
+    private static float[] pointIn(View parent, View child) {
+        float x = 1;
+        float y = 1;
+        View view = child;
+        while (view != parent) {
+            x += view.getLeft();
+            y += view.getTop();
+            ViewParent up = view.getParent();
+            if (!(up instanceof View)) {
+                throw new IllegalArgumentException("child is not inside parent");
+            }
+            view = (View) up;
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        return new float[] {x, y};
     }
 
     /**
